This task deletes an entry or marks it done by id, but the caller never learns whether anything happened. The number of rows the statement changed is thrown away, so an unknown id, a null id, or an entry that was already removed all look the same as a real change. Callers should be able to ask, optionally, to be told that count once the work is committed. That lets them react to a no-op, for example by refreshing state or skipping follow-up work. Existing callers that don't ask must behave exactly as they do now.

Today the task takes a repository, an id and a mode. It acquires one of two shared prepared statements, binds the id (or NULL) at index 1, and runs `executeUpdateDelete()` inside a transaction. The statement is `storage` for mode 0 and `addedIds` for any other mode. Both branches then release the statement in a `finally`. `executeUpdateDelete()` returns the number of rows affected, and both branches call it as a bare statement and drop that value. Since the task is a `Runnable` handed to an executor, there is also no return path back to whoever queued it. The count is the only signal of whether the id matched a row, and nothing can see it.

I want an opt-in way to receive that count. The natural shape is a callback that takes an int. `java.util.function.IntConsumer` fits exactly and comes from the standard library, so it needs only an import. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. Both existing call sites, `new DeleteByIdTask(dao, id, 1)` and `new DeleteByIdTask(dao, id, 0)`, then compile and behave as before. A null callback means nothing is reported, which is the current behaviour. The callback is stored in a public final field, matching how `mode`, `daoHolder` and `id` are already exposed.

I considered other ways to surface the result. One is to make the task a `Callable<Integer>`, but that changes what the executor is given and breaks the `execute(...)` calls. Another is to store the count in a mutable field that callers read later, but that forces them to know when the run has finished, and the executor gives them no handle for that. A callback invoked from `run()` itself avoids both problems and keeps the task a plain `Runnable`.

Where the callback fires matters. I capture the count as `rows = statement.executeUpdateDelete();`. The existing comment says `setTransactionSuccessful` is reached only when that call returns, and that stays true. I invoke the callback only after the outer try/finally finishes, which means after `endTransaction()` has committed and after `sharedStatement.release(statement)` has handed the statement back. This ordering matters for two reasons. Arbitrary callback code never runs while the shared statement is still held. It also never runs inside the open transaction, where it could start database work of its own or throw and roll back a change that actually succeeded. If execution throws, control never reaches the callback, so a failed run reports nothing rather than a misleading zero.

For the local variable I declare `int rows;` right after `acquire()` and assign it only inside the inner try. Java's definite-assignment rules accept reading it after the outer try/finally: the outer try block can only complete normally once the inner try block has assigned it. So I don't need a dummy initial value that might leak out as a fake result. I declare it next to the acquire line in each branch because that spot is unique to each branch.

The two branches are deliberately parallel. The header comment says both follow the same steps: acquire, bind, execute, release. I make the same change in each rather than pulling the shared steps into a helper. Restructuring the method is a separate decision from adding the report. Keeping the branches visibly identical also keeps the comment "Same steps as mode 0" true. I do update the header comment, because the sequence now ends with an optional report step and the old wording would under-describe what `run()` does. I add a short comment at the mode-0 callback site explaining why it fires after release. The default branch's existing comment already points back to mode 0.

Here are two examples. Take mode 0 with id "abc" where a matching row exists. Today the delete runs, one row goes, the transaction commits, and the value 1 is discarded. With a callback supplied, the same work happens and the callback then receives 1 on the thread that ran the task. Now take mode 1 with an id that matches nothing. Today the update changes no rows and nothing observable happens. With the new lines the callback receives 0, so the caller can tell it was a no-op. With a null id the statement binds NULL, and a comparison against NULL probably matches no rows, so the callback likely receives 0. That depends on how the statements are written elsewhere and is worth confirming.

The callback runs on whichever thread runs the task. For the existing callers that is probably a background executor thread. Callers that touch UI state from the callback will need to post back themselves, and the field's documentation notes which thread the callback runs on. Nothing synchronises the callback with other tasks either. Two queued tasks for the same id each report their own count, so the second delete of the same id reports 0, which is exactly the information this is meant to provide.

Tests should pin down a few things. Without a callback, the behaviour matches the three-argument constructor: same statement, same binding, commit and release. With a callback, it receives exactly the value `executeUpdateDelete()` returned, in both mode 0 and a non-zero mode. It is invoked after `endTransaction()` and after `release(statement)`. It is not invoked when `executeUpdateDelete()` throws, while the statement is still released and the transaction still ended. A null id with a callback should bind NULL and report whatever count comes back. A mocked `SupportSQLiteStatement` returning fixed counts such as 0 and 1 makes these orderings easy to check.

@@ -1,7 +1,8 @@
 /*
  * Binds one id into a prepared statement held by the repository and executes it inside a database
  * transaction on the calling thread. The mode set at construction picks the statement, and both
- * branches follow the same steps: acquire, bind, execute, release.
+ * branches follow the same steps: acquire, bind, execute, release, and then, if a callback was
+ * given, report how many rows the statement changed.
  */
 package app.database.ops;
 
@@ -11,6 +12,8 @@
 import app.database.insert.QueueDao;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.function.IntConsumer;
 
 // Runs one of the repository's prepared single-id statements, chosen by mode.
 public final class DeleteByIdTask implements Runnable {
@@ -24,11 +27,22 @@
      * May be null; it is then bound as SQL NULL instead of as a string.
      */
     public final String id;
+    /**
+     * May be null; otherwise it receives the number of rows the statement changed, after the
+     * transaction has committed and the statement has been released, on the thread running this
+     * task. It is not called if the statement throws.
+     */
+    public final IntConsumer onRowsChanged;
 
     public DeleteByIdTask(DownloadRepository daoHolder, String id, int mode) {
+        this(daoHolder, id, mode, null);
+    }
+
+    public DeleteByIdTask(DownloadRepository daoHolder, String id, int mode, IntConsumer onRowsChanged) {
         this.mode = mode;
         this.daoHolder = daoHolder;
         this.id = id;
+        this.onRowsChanged = onRowsChanged;
     }
 
     @Override
@@ -40,6 +54,7 @@
                 // Room can hand out its compiled statement and take it back afterwards.
                 SharedSQLiteStatement sharedStatement = (QueueDao) this.daoHolder.storage;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
+                int rows;
                 // Placeholder index 1 is the statement's only parameter; a null id is bound
                 // explicitly as NULL.
                 if (this.id == null) {
@@ -53,7 +68,7 @@
                     // so an exception leaves the transaction unmarked and endTransaction rolls it
                     // back.
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((AppDatabase_Impl) this.daoHolder.keyToContent).setTransactionSuccessful();
                     } finally {
                         ((AppDatabase_Impl) this.daoHolder.keyToContent).endTransaction();
@@ -63,6 +78,11 @@
                     // handed out again.
                     sharedStatement.release(statement);
                 }
+                // Reported only after commit and release, so callback code never runs while the
+                // shared statement or the transaction is still held.
+                if (this.onRowsChanged != null) {
+                    this.onRowsChanged.accept(rows);
+                }
                 return;
             }
             default: {
@@ -70,6 +90,7 @@
                 // Same steps as mode 0, with the statement held in addedIds.
                 SharedSQLiteStatement sharedStatement = (QueueDao) this.daoHolder.addedIds;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
+                int rows;
                 if (this.id == null) {
                     statement.bindNull(1);
                 } else {
@@ -78,7 +99,7 @@
                 try {
                     ((AppDatabase_Impl) this.daoHolder.keyToContent).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((AppDatabase_Impl) this.daoHolder.keyToContent).setTransactionSuccessful();
                     } finally {
                         ((AppDatabase_Impl) this.daoHolder.keyToContent).endTransaction();
@@ -86,6 +107,9 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
+                if (this.onRowsChanged != null) {
+                    this.onRowsChanged.accept(rows);
+                }
                 return;
             }
         }
